The two-start achievement test only spot-checks what survives a restart. The second start confirms that one achievement reads back as shown, that one stat is 1, and that exactly one minigame is unlocked. It never confirms that this is the minigame the first start actually met, or that the other stats and achievement states come back as the first start stored them. A load that drops or shifts values elsewhere in the record would pass unnoticed. The second start should check its whole read-back against what the first start left behind, including which minigame is unlocked.

The test runs in two JVMs. The child enters `main` and plays a party game until the first minigame is won. It closes the popup, watches the board reload, and opens the one minigame the free play list allows. Then it exits. The parent starts again on the same file record store and checks three things: `achievementStates[FIRST_MINIGAME_WON]` is 2, `achievementStats[1]` is 1, and `unlockedItems` has exactly one bit set. Everything else the child produced is lost at `System.exit(0)`. That includes which minigame it met, the other seventeen stats and the other twenty-eight achievement states. The parent cannot compare its read-back against any of it.

This leaves two real holes. The first is the unlock. `Integer.bitCount(unlocked) == 1` passes for any single bit. If the child met minigame 2, `unlockedItems` should be 4. A load that came back with 8 would satisfy today's check. The rest of the test would then steer toward "a minigame never met" using `numberOfTrailingZeros(unlocked) == 3 ? 2 : 3`. That means it would pick row 2, the very minigame the child met, and the cheat check would still pass. The second hole is the record. Slot 2 holds 18 shorts of stats and then 29 state bytes. A load that reads the shorts misaligned, or leaves a state at 0, would only be caught if it touched stat 1 or state 2.

The child already knows everything the parent needs. It has `minigame` in a local variable, and `Phone.record(2)` gives the bytes it stored. So the child should leave these behind for the parent. Both processes share a temporary home: the parent passes `-Duser.home=` to the child and later sets `user.home` itself. A small file written there sits beside the record store without being part of it. I will write one byte for the minigame id, followed by the raw bytes of record slot 2 as they stand when the child is done. I will do this just before `System.exit(0)`, so the snapshot is what the store holds when the process ends. The parent will read exactly that.

Another option is to have the child print values to its inherited output, or to pass them back through its exit code. Output is not machine-readable for the parent, and an exit code carries far too little. A third option is for the parent to hardcode expectations, but which minigame comes first depends on the game's own choice. The handover file is the only route that compares against actual data. It needs `java.nio.file.Paths` and `java.io.IOException` imports. The file name goes in a constant that both sides use.

The parent compares stat values, not raw bytes. It reads `GameCanvas.achievementStats` after loading. The record stores each stat as a short at offsets `2*i` and `2*i+1`. Shorts written through a data stream are big-endian, which is probably how the game writes them. A small helper decodes stat i as `(short) (record[2 * i] << 8 | record[2 * i + 1] & 0xff)`. For example, stored bytes 0x00, 0x01 at offsets 2 and 3 give stat 1 = 1. The `& 0xff` matters once a stat passes 127: bytes 0x00, 0x80 must decode to 128, not to -128. The cast to short keeps a negative stored value negative. The parent loops over all 18 stats, then over all 29 states, comparing each state with `left[STATES + i]`.

I add one direct check on the stored bytes in the child. After the popup closes, stat 1 decoded from `Phone.record(2)` must be 1. This matches the in-memory value already asserted there. It pins the byte order the parent relies on at the point where the child knows the answer, so a wrong assumption fails in the first start instead of as a confusing mismatch in the second.

The unlock check becomes `1 << minigame == unlocked`. It replaces nothing, so the bit-count check stays. With minigame 2 this demands 4, where today any single bit passes. The existing code already assumes that bit index, minigame id and list row coincide. The child moves the free play cursor to the row numbered `minigame`, and the parent reads a row number from `numberOfTrailingZeros`. Asserting it outright makes that assumption explicit. With that settled, the never-met choice at the end can use the handed-over `minigame` directly: `minigame == 3 ? 2 : 3`. That says what is meant rather than deriving it from the bit mask.

The child gets a few sharper checks too. The home is fresh, so before the minigame no minigame has been won: `achievementStats[1]` is 0 and `achievementStates[FIRST_MINIGAME_WON]` is 0. This proves the later 1 and 2 were earned in this run and not read from somewhere stale. After the loop of `KEY_5` presses I also assert `shownAchievement` is -1. That loop gives up silently after 50 presses, so a popup that never closed would today show up only indirectly. The handover helper also checks that the record is at least `STATES + 29` bytes long. The parent slices at 1 and indexes up to `STATES + 28`, so a short record should fail loudly in the child, not as an index error in the parent.

One edge case is whether the second start moves any stat just by starting up, for instance a counter of launches. The parent compares right after `Phone.waitForMenu(1, 30000)`, before any key is pressed. It has done nothing but load, so the stats should equal what is on disk. If the game did bump a stat on load, the message naming the stat index would point straight at it. I also assert that stat 8, the points player 0 gained on the board, is still positive after the restart. The child asserted it was positive before the minigame, and the full loop would catch a change, but the named check reads more plainly.

The minigame id travels as a single byte. Ids are small row numbers, so the narrowing is safe, and reading `handedOver[0]` back into an int restores the value. The helper lives with `move` at the bottom of the class and declares `IOException`. That compiles inside `main` because `main`'s body already catches `Throwable`, and any failure there exits with 1, which the parent asserts against.

Nothing already checked is loosened. The existing assertions on `FIRST_MINIGAME_WON`, stat 1, the bit count, the 29 popups and the all-twos record stay as they are. The class comment and the comment on `main` will say that the first start hands over the minigame it met and its stored record, since without that the new file in the home directory would be unexplained. A test that passes now shows that every stat and state survives the restart and that the unlocked bit is the met minigame's.

@@ -2,7 +2,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -10,13 +12,18 @@
 
 /**
  * Achievements, stats and minigame unlocks over two starts in one file record store: the first (a
- * child JVM) wins the first minigame of a party game, the second reads it all back and uses the cheats.
+ * child JVM) wins the first minigame of a party game and hands over the minigame it met and its stored record,
+ * the second reads it all back, checks it against what was handed over and uses the cheats.
  */
 public class AchievementTest {
 	private static final int FIRST_MINIGAME_WON = 2; // achievement 2: stat 1 (minigames won) reaches 1
 	private static final int STATES = 18 * 2; // record slot 2: 18 stats (shorts), then 29 achievement states
+	private static final String HANDED_OVER = "achievement-test-first-start"; // in the home, next to the store
 
-	/** The first start: Cheat-WinMinigame makes '9' win, the cheat moves bring the players to a minigame. */
+	/**
+	 * The first start: Cheat-WinMinigame makes '9' win, the cheat moves bring the players to a minigame. At its
+	 * end it leaves the minigame met and record slot 2 as stored for the second start.
+	 */
 	public static void main(String[] args) {
 		try {
 			Phone.rms = "file";
@@ -31,6 +38,8 @@
 			}
 			int minigame = GameCanvas.minigameId;
 			assertTrue("points player 0 gained on the board", GameCanvas.achievementStats[8] > 0);
+			assertEquals("no minigame won yet", 0, GameCanvas.achievementStats[1]);
+			assertEquals("not reached yet", 0, GameCanvas.achievementStates[FIRST_MINIGAME_WON]);
 			for (int i = 0; i < 200 && GameCanvas.shownAchievement == -1; i++) {
 				Phone.press(GameCanvas.minigamePhase == 4 ? '9' : Phone.FIRE); // '9' wins while it plays
 			}
@@ -40,7 +49,9 @@
 			for (int i = 0; i < 50 && GameCanvas.shownAchievement != -1; i++) {
 				Phone.press(Phone.KEY_5);
 			}
+			assertEquals("the popup closed", -1, GameCanvas.shownAchievement);
 			assertEquals(2, Phone.record(2)[STATES + FIRST_MINIGAME_WON]);
+			assertEquals("minigames won, as stored", 1, stat(Phone.record(2), 1));
 			Phone.waitForMode(80, 20000); // the board again: its load saves the unlock
 
 			Phone.quitToTheModeMenu(20);
@@ -56,6 +67,7 @@
 			move(other, minigame);
 			Phone.press(Phone.FIRE);
 			Phone.waitForMode(70, 5000);
+			handOver(minigame);
 			System.exit(0);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -74,10 +86,22 @@
 		Phone.rms = "file";
 		Phone.start("Cheat-UnlockAchievements: true");
 		Phone.waitForMenu(1, 30000);
+		byte[] handedOver = Files.readAllBytes(Paths.get(home, HANDED_OVER));
+		int minigame = handedOver[0];
+		byte[] left = Arrays.copyOfRange(handedOver, 1, handedOver.length);
 		assertEquals(2, GameCanvas.achievementStates[FIRST_MINIGAME_WON]);
 		assertEquals(1, GameCanvas.achievementStats[1]);
+		assertTrue("points gained on the board", GameCanvas.achievementStats[8] > 0);
+		for (int i = 0; i < 18; i++) {
+			assertEquals("stat " + i + " as the first start stored it", stat(left, i), GameCanvas.achievementStats[i]);
+		}
+		for (int i = 0; i < 29; i++) {
+			assertEquals("achievement " + i + " as the first start stored it", left[STATES + i],
+					GameCanvas.achievementStates[i]);
+		}
 		int unlocked = GameCanvas.unlockedItems;
 		assertEquals("the minigame met", 1, Integer.bitCount(unlocked));
+		assertEquals("its bit", 1 << minigame, unlocked);
 
 		toTheMainMenu("12378912"); // the digit code, typed on the title
 		Phone.press(Phone.DOWN);
@@ -107,7 +131,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.open(Phone.FIRE, 19);
-		move(0, Integer.numberOfTrailingZeros(unlocked) == 3 ? 2 : 3); // a minigame never met
+		move(0, minigame == 3 ? 2 : 3); // a minigame never met
 		Phone.press(Phone.FIRE);
 		Phone.waitForMode(70, 5000);
 		assertEquals(unlocked, GameCanvas.unlockedItems);
@@ -129,4 +153,19 @@
 			Phone.press(from < to ? Phone.DOWN : Phone.UP);
 		}
 	}
+
+	/** Stat i as record slot 2 stores it: a big-endian short. */
+	private static int stat(byte[] record, int i) {
+		return (short) (record[2 * i] << 8 | record[2 * i + 1] & 0xff);
+	}
+
+	/** Leaves the minigame met, then record slot 2 as stored, in the home for the second start. */
+	private static void handOver(int minigame) throws IOException {
+		byte[] stored = Phone.record(2);
+		assertTrue("18 stats and 29 achievement states", stored.length >= STATES + 29);
+		byte[] handedOver = new byte[1 + stored.length];
+		handedOver[0] = (byte) minigame;
+		System.arraycopy(stored, 0, handedOver, 1, stored.length);
+		Files.write(Paths.get(System.getProperty("user.home"), HANDED_OVER), handedOver);
+	}
 }
